A work-state request for a seat, lock or eye massager should be answered promptly when one of its underlying attribute reads cannot be sent. Today a refused read goes unnoticed, so the request hangs on a reply that will never come. For the seat and eye massager, a remote exception or interruption part way through can leave the caller with no result at all. Such requests should end in exactly one failure report through the registered callback, still carrying any values already read. Callers have no other way to learn the outcome.

A work-state request for a seat or an eye massager is answered by three attribute reads, and one for a lock by a single read. In all three cases the code calls `this.remoteRead(...)` as a bare statement and drops the boolean it returns. A false means the read did not go out, so no reply can complete the matching `IotTask`. Nothing closes that task at this point, and whatever finally ends it is probably the `TASK_DELAY` handed to `IotTask.create`. Until then the caller waits for an answer that is already known to be a failure.

The catch block in the two fan-out methods has a worse problem. It calls `mainTask.closeByException(e)`, but `mainTask` is built around the future that `CompletableFuture.allOf(...).whenComplete(...)` returns, and the function given to `whenComplete` is what reports to the caller. If that returned future is completed from outside first, `CompletableFuture` no longer runs the function when the three reads finish. I infer that `closeByException` completes the wrapped future exceptionally, which its name and use suggest but which still has to be checked in `IotTask`. If so, the line meant to signal failure is the one that silences it. It would also leave the entry under the caller's attr registered, because that entry is removed inside the same function.

This matters because callers have only the callback. `CarIoTManager` posts a message to the handler and returns the result of `sendMessage`, which says only that the message was queued. A work-state request that never reports looks the same as one that is still running.

The remedy is to feed every failure in at the level of the individual reads. A small private method, `readOrClose`, sends one read and closes its own task when `remoteRead` returns false. The catch block closes the three sub-tasks instead of `mainTask`. Each sub-future then completes, `allOf` completes exceptionally, and the existing reporting function runs its failure path. I could instead post a failure callback straight from the catch block, but that would duplicate the result building and risk a second answer if the sub-reads finished later.

I let `RemoteException` pass through `readOrClose` rather than swallow it there. The fan-out methods already stop sending when the remote call throws, and a throwing binder is unlikely to serve the next read any better. The lock method already has a catch that closes its own task, so there only the false result needs handling. A false result for one attribute does not stop the others: the remaining reads still go out with the same sleeps between them, so partial values are still collected.

Take a seat request where the read of `state_Buckle Lock` returns false and the other two attributes reply with 2 and 3. Under the present lines the false is lost, and the request stays open after both replies until something else ends the buckle task. Under the new lines that task closes before the first sleep, and the failure is reported as soon as the fan reply completes the last sub-read. Now take an eye massager request where the `mode_Temp Mode` call throws about 200 ms in. At present the vibrate read is never sent, `mainTask` is closed, and probably no callback follows. With the new lines all three sub-tasks are closed, and one failure report goes out.

Closing all three tasks in the catch includes one that may already have its reply. Completing a finished `CompletableFuture` again has no effect, so a value read before the failure should survive, provided `closeByException` adds nothing of its own. A read that was sent but not yet answered is given up early, which is acceptable because the whole request has failed by then. An interruption during either sleep takes the same route.

A test should use a fake remote service and a recording callback. It should pin down that a false result on each of the three reads in turn yields exactly one failure report, that a throw on the second read does the same while keeping the first value, and that a refused lock read is reported without waiting for the task delay. A run where all three reads reply should still give a single success.

@@ -274,6 +274,16 @@
     }
 
     /**
+     * Sends one read of a work-state request and closes its task at once when remoteRead returns
+     * false, since no reply can arrive for a read that was not sent. A RemoteException propagates
+     * to the caller, which closes the tasks itself.
+     */
+    private void readOrClose(String deviceId, String attr, IotTask<AutoiotProfile> iotTask) throws RemoteException {
+        if (!remoteRead(deviceId, attr))
+            iotTask.closeByException(new RemoteException("read failed!"));
+    }
+
+    /**
      * Uses the same gate as remoteRead plus a non-null profile check; when all pass, it returns
      * the boolean from autoiotWriteChr, which receives the profile first and then the device id
      * and the parsed pair.
@@ -342,7 +352,9 @@
         });
         // Reporting happens only if findReadTask still holds a task under the caller's attr; when
         // it does, the result is built from allStatus, and that entry is removed after the
-        // callback is posted.
+        // callback is posted. The task wraps the future that whenComplete returns, so closing it
+        // directly would skip this handler and leave the caller unanswered; failures are fed in
+        // through the three sub-tasks instead.
         final IotTask mainTask = IotTask.create(TASK_DELAY, CompletableFuture.allOf(changeStatusFuture, tempStatusFuture, vibrateStatusFuture).whenComplete((v, e) -> findReadTask(autoiotSetting.getAutoiotDeviceId(), autoiotSetting.getAttr()).ifPresent(task -> {
             Optional.ofNullable(iCarIotManagerCallback).ifPresent(callback -> {
                 AutoiotSetting autoiotSetting2 = new AutoiotSetting();
@@ -377,13 +389,17 @@
             // Reads go out one at a time with a 200 ms sleep between them, so this handler thread
             // is blocked for at least 400 ms, and queued requests and posted callbacks wait
             // meanwhile.
-            this.remoteRead(autoiotSetting.getAutoiotDeviceId(), "mode_Change Mode");
+            readOrClose(autoiotSetting.getAutoiotDeviceId(), "mode_Change Mode", changeStatusTask);
             TimeUnit.MILLISECONDS.sleep(SINGLE_TASK_DELAY);
-            this.remoteRead(autoiotSetting.getAutoiotDeviceId(), "mode_Temp Mode");
+            readOrClose(autoiotSetting.getAutoiotDeviceId(), "mode_Temp Mode", tempStatusTask);
             TimeUnit.MILLISECONDS.sleep(SINGLE_TASK_DELAY);
-            this.remoteRead(autoiotSetting.getAutoiotDeviceId(), "mode_Vibrate Mode");
+            readOrClose(autoiotSetting.getAutoiotDeviceId(), "mode_Vibrate Mode", vibrateStatusTask);
         } catch (RemoteException | InterruptedException e) {
-            mainTask.closeByException(e);
+            // Completes allOf, so the main handler reports the failure; a sub-read that has
+            // already finished keeps its value.
+            changeStatusTask.closeByException(e);
+            tempStatusTask.closeByException(e);
+            vibrateStatusTask.closeByException(e);
         }
     }
 
@@ -419,7 +435,7 @@
         });
         try {
             addReadTask(autoiotSetting.getAutoiotDeviceId(), "state_Lock UpDown State", iotTask);
-            this.remoteRead(autoiotSetting.getAutoiotDeviceId(), "state_Lock UpDown State");
+            readOrClose(autoiotSetting.getAutoiotDeviceId(), "state_Lock UpDown State", iotTask);
         } catch (RemoteException e) {
             e.printStackTrace();
             iotTask.closeByException(e);
@@ -519,15 +535,19 @@
             // The main task is registered before any read is sent so that findReadTask can see it
             // when the combined future completes.
             addReadTask(autoiotSetting.getAutoiotDeviceId(), autoiotSetting.getAttr(), mainTask);
-            this.remoteRead(autoiotSetting.getAutoiotDeviceId(), "state_Buckle Lock");
+            readOrClose(autoiotSetting.getAutoiotDeviceId(), "state_Buckle Lock", buckleLockTask);
             // Two 200 ms sleeps block the handler thread for at least 400 ms per seat work-state
             // request.
             TimeUnit.MILLISECONDS.sleep(SINGLE_TASK_DELAY);
-            this.remoteRead(autoiotSetting.getAutoiotDeviceId(), "state_Current Orientation");
+            readOrClose(autoiotSetting.getAutoiotDeviceId(), "state_Current Orientation", orientationTask);
             TimeUnit.MILLISECONDS.sleep(SINGLE_TASK_DELAY);
-            this.remoteRead(autoiotSetting.getAutoiotDeviceId(), "mode_Fan Mode");
+            readOrClose(autoiotSetting.getAutoiotDeviceId(), "mode_Fan Mode", fanTask);
         } catch (RemoteException | InterruptedException e) {
-            mainTask.closeByException(e);
+            // As for the eye massager, the sub-tasks are closed rather than mainTask, so that the
+            // main handler still runs and reports the failure.
+            buckleLockTask.closeByException(e);
+            orientationTask.closeByException(e);
+            fanTask.closeByException(e);
         }
     }
 
